The brand logo row works out how many logos fit in dp, but Compose lays logos out in whole pixels. On screens with a fractional density the two can disagree. Sometimes one logo too many is shown and the last one is squeezed. Sometimes a logo that would fit is hidden behind the ellipsis. The number of logos shown should be exactly the number that fit at full size in the pixels available. The `maxVisible` cap, rows without a width limit and widths too narrow for a single logo should behave as they do now.

The present code computes `maxShownLogos` from `maxWidth`, `brandImageLeftOverlap` and `brandImageIntervalWidth`, all of them `Dp` values. It divides one `Dp` by another, which gives a `Float`, and truncates that with `toInt()`. The algebra in the comment is right: n logos take n intervals minus one gap, so n fits while n is at most the width plus the gap, divided by the interval. The formula is not the problem; the unit is.

Compose layout measures in whole pixels. A logo size is rounded to pixels, and the spacing of a row is rounded separately. The interval on screen is therefore the sum of two rounded numbers, while the present count uses the unrounded sum. Each rounding can be off by half a pixel, so the interval can differ by up to one pixel per logo, and that difference accumulates along the row. Near a boundary it is enough to change the truncated result by one.

Take a density of 2.75, a size of 30dp, a gap of -4dp and an available width of 726px. The width is 264dp, so the present expression is 260 / 26, which is exactly 10. On screen, however, the size of 82.5px becomes 83px and the gap is -11px, so ten logos need 830 - 99 = 731px. The last logo is 5px short and is probably drawn narrower than it is tall. With the new calculation the count is 715 / 72, which truncates to 9, and nine logos take 659px.

The error also goes the other way. At the same density, a size of 23dp is 63.25px and rounds down to 63px, so with a gap of -4dp the real interval is 52px instead of 52.25px. Ten logos need 531px. With exactly that width, the present code computes about 189.09 / 19, which truncates to 9. If the list holds ten brands, one is left out although it fits, and the header comment says the last shown logo then carries an ellipsis. The new calculation gives 520 / 52, which is 10, and nothing is hidden.

I considered adding a small tolerance before truncating, but that only helps when the count is too low and makes the other case worse. Flooring the dp values first has the same weakness, because it still ignores how each value is rounded. The reliable way is to use the same numbers as the layout: `constraints.maxWidth`, which is already in pixels, and `roundToPx()` for the size and the gap under `LocalDensity`. Integer division then truncates without any floating-point error.

Moving to integers brings two cases that `Float` used to absorb. An unbounded width is `Constraints.Infinity`, which is the largest `Int`, so adding a positive gap to it would overflow; today the infinite `Dp` simply ends up as the largest `Int` after `toInt()`. A gap that cancels the whole logo size makes the interval zero, and integer division by zero throws. In both cases I return `Int.MAX_VALUE`, so the list size and `maxVisible` remain the only limits.

A width smaller than one logo returns 0 up front, which matches the usual result today. It also covers an overlap of more than half a logo, where the present quotient can reach -1 for a very small width. A negative count makes no sense, so 0 is the right answer there as well. The combination with the list size and then with `maxVisible` stays as it is, so an empty list still gives 0.

I put the arithmetic in a small top-level function that takes pixel values, because it can then be tested without composing anything. Tests should pin down both examples above: 726px with 83 and -11 gives 9, and 531px with 63 and -11 gives 10. They should also check 530px with the latter sizes, which gives 9, a positive gap, a width one pixel below the logo size, an unbounded width combined with a positive gap, and a gap that cancels the size. The comments about dp arithmetic have to change too, since their example no longer describes the calculation.

@@ -1,7 +1,8 @@
 /*
  * Draws a single row of circular brand logos, showing as many as fit the measured width and the
  * maxVisible cap. The count of fitting logos is derived from the width available inside
- * BoxWithConstraints, the logo size and the spacing between logos. When some logos are hidden, the
+ * BoxWithConstraints, the logo size and the spacing between logos, all in whole pixels because that
+ * is the unit the row is laid out in. When some logos are hidden, the
  * last shown logo gets an extra dark circle with an ellipsis passed to brandStack as its content.
  * Every other shown logo is passed null content.
  */
@@ -21,11 +22,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.checkout.checkoutflow.BrandStackViewState
+
+/**
+ * Number of logos of [logoSizePx] that fit side by side in [maxWidthPx] with [gapPx] between them.
+ *
+ * One logo plus one gap is an interval: n logos take n*size + (n-1)*gap, which is n*interval - gap,
+ * so n fits while n <= (maxWidth + gap) / interval. With a negative gap, logos overlap and more of
+ * them fit. For example, with size 83px, gap -11px and width 726px, 715/72 truncates to 9, so 9
+ * logos fit (9*83 - 8*11 = 659px).
+ */
+internal fun fittingLogoCount(maxWidthPx: Int, logoSizePx: Int, gapPx: Int): Int {
+    if (maxWidthPx < logoSizePx) return 0
+    val intervalPx = logoSizePx + gapPx
+    // Without a width limit, or when further logos take no extra width, any number fits.
+    if (maxWidthPx == Constraints.Infinity || intervalPx <= 0) return Int.MAX_VALUE
+    return (maxWidthPx + gapPx) / intervalPx
+}
 
 @SuppressLint("TextWithoutSlateTypography")
 @Composable
@@ -43,17 +62,17 @@
 
         val brandImageContentSize = dimensionResource(id = R.dimen.regular)
 
-        // One logo plus one gap: n logos take n*size + (n-1)*gap, which is n*interval - gap, so n
-        // fits while n <= (maxWidth + gap) / interval. With the gap negative, as the dimen name
-        // suggests, logos overlap and more of them fit.
-        val brandImageIntervalWidth = brandImageSize + brandImageLeftOverlap
-        // Dp divided by Dp gives a Float, and toInt truncates it. For example, with size 32dp, gap
-        // 8dp and width 100dp, 108/40 is 2.7, so 2 logos fit (2*32 + 8 = 72dp). An empty list
-        // gives 0 and draws nothing.
-        val maxShownLogos = minOf(
-            brandStackViewStateList.size,
-            ((maxWidth + brandImageLeftOverlap) / brandImageIntervalWidth).toInt()
-        )
+        // Layout rounds the logo size and the gap to whole pixels, each on its own, so the count
+        // uses the same rounded values. Counting in dp can drift by up to a pixel per logo.
+        val maxFittingLogos = with(LocalDensity.current) {
+            fittingLogoCount(
+                maxWidthPx = constraints.maxWidth,
+                logoSizePx = brandImageSize.roundToPx(),
+                gapPx = brandImageLeftOverlap.roundToPx()
+            )
+        }
+        // An empty list gives 0 and draws nothing.
+        val maxShownLogos = minOf(brandStackViewStateList.size, maxFittingLogos)
         val numShownLogos = minOf(maxShownLogos, maxVisible)
         // This is the number of brands left out, whether for lack of width or because of
         // maxVisible. It is zero when all of them are shown.
